Picking a PDF that Android's PdfRenderer cannot draw, such as a password-protected file, a damaged one or one with no pages, throws an exception out of the attachment preview instead of letting the user finish the post. The preview dialog should open for such a PDF too, showing the same document icon that Word and text files get, and the user should still be able to submit the post with that file attached. PDFs that render today must look the same, and whatever the preview opened must be released each time, including after a failed attempt.

A PDF preview takes three steps. openRenderer opens a ParcelFileDescriptor and wraps it in a PdfRenderer, showPage draws the first page into a bitmap, and closeRenderer releases everything when the dialog goes away. The first two steps assume that any path ending in ".pdf" leads to a readable document with at least one page. Nothing checks that assumption, and a file picked by the user can easily break it.

The first failure is in openRenderer. The PdfRenderer constructor throws a SecurityException when the file needs a password and an IOException when the content is not a valid PDF. The present code calls the constructor without any catch, and showPostImageDialog calls openRenderer as its very first action, before it inflates the layout. The exception therefore leaves showPostImageDialog before any dialog exists. Unless something further up catches it, which I doubt, the app goes down.

The second failure is in showPage. Its guard is (pdfRenderer?.pageCount ?: 0) < 0, and a page count is never negative, so the early return can never be taken. If the renderer is null, the expression is 0 < 0, which is false. The code then assigns null to currentPage, and currentPage!!.width throws a NullPointerException. If the renderer reports zero pages, the guard is false again, and openPage(0) throws because index 0 is out of range.

Catching the exception in openRenderer alone would therefore only move the crash. With a null pdfRenderer, showPage would fail a few steps later on currentPage!!. Both functions have to accept that there may be nothing to draw, and showPostImageDialog has to do something sensible when that happens.

The caller is already close to coping. It takes a nullable bitmap and skips the scaling when the bitmap is null, so null is the natural signal that a page could not be drawn. What is missing is a picture for that case, because today a null bitmap leaves the image view as it was. For a PDF I set R.drawable.doc there, the drawable that .txt, .docx and .doc files already get. An image or video that cannot be decoded keeps its present behaviour, since the fallback applies only when the lowercased path ends in ".pdf".

I considered refusing such a file with an error toast instead. However, the preview is only a convenience: Word and Excel files are accepted without being rendered at all. A password-protected PDF is a perfectly legitimate attachment, and its recipients may well know the password. Rejecting it because this device cannot draw it would be stricter than the treatment of the other document types, so I let the post go ahead.

In openRenderer I put only the PdfRenderer constructor inside the try. Opening the descriptor stays outside, so a path that does not exist still throws as it does today. A missing file is a different problem: there would be nothing to attach, and an icon would hide that. The catch takes Exception, as the existing catch in showPage does, because the constructor can fail with several unrelated types. It logs through Timber and calls closeRenderer, so the descriptor that was just opened does not stay open.

That makes closeRenderer more important than before, and its present form is too fragile for the job. All three close calls sit in one safeExecute block, and the fields keep their references afterwards. A page that is already closed throws when it is closed again, and the calls after it in the block are then skipped. safeExecute probably swallows that exception, so nobody would notice that the renderer and the descriptor were passed over.

Consider a user who previews a good PDF, closes the dialog and then picks one whose first page cannot be opened. With the fields left as they are, currentPage would still refer to the closed page of the first file. Once the new failure is caught instead of crashing, closeRenderer would stumble over that stale page and leave the second file's renderer and descriptor open. Catching the exceptions without repairing the cleanup would replace a crash with a leak.

So closeRenderer copies the three references into locals, sets the fields to null, and closes each object in its own safeExecute call, still in the order page, renderer, descriptor. A failure in one no longer stops the next. A repeated call finds only nulls and does nothing, which matters because cancelling a Dialog also dismisses it, and both listeners release the PDF resources. I leave the listeners alone, since resetPostData belongs to them as well, and only extend their comment.

openRenderer also starts by calling closeRenderer. For an ordinary sequence of previews this does nothing, because the previous dialog has already cleaned up. It does guarantee that after openRenderer the fields describe the current path or nothing. It also settles the odd case of a document pick with a previewable extension other than ".pdf": showPage finds no renderer and returns null, and the image view stays as it is.

Take a password-protected "Report.pdf" as an example. Under the present lines, openRenderer opens the descriptor, the constructor throws a SecurityException, and no dialog appears. Under the new lines the exception is caught, closeRenderer closes the descriptor and nulls the fields, and the dialog is built. showPage returns null at its first line, the bitmap is null, filePath ends in ".pdf", and the doc drawable is shown. For a document whose pageCount is 0, the present check 0 < 0 is false and openPage(0) throws, whereas the new check 0 <= 0 is true and showPage returns null.

For a healthy PDF the result should be identical. A first page of 595 by 842 still gives an ARGB_8888 bitmap of 595 by 842, rendered with RENDER_MODE_FOR_DISPLAY and then passed to the same scaling code. In showPage I assign currentPage right after openPage succeeds and before the bitmap is created. If createBitmap or render then throws, closeRenderer still has the page to close. The fragment is created with PostFragment.newInstance() and added by the host activity, and none of that is affected.

A test should pin down four things on a device or emulator, since PdfRenderer is a platform class. A password-protected PDF and a text file renamed to ".pdf" should each open the dialog with the document icon and still allow a submit. A normal PDF should show its first page. Opening a normal PDF, cancelling, and then opening a damaged one should work in that order and in reverse, because that is where stale fields would show up. Finally, an image that cannot be decoded should still leave the image view untouched.

@@ -114,7 +114,8 @@
     private var handlePathOz: HandlePathOz? = null
     /**
      * Descriptor, renderer and open page for a PDF preview. openRenderer fills the first two,
-     * showPage the third, and closeRenderer closes all three when the preview dialog goes away.
+     * showPage the third, and closeRenderer closes all three and sets them back to null when the
+     * preview dialog goes away. They also stay null for a PDF that cannot be opened.
      */
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
@@ -539,11 +540,12 @@
     /**
      * flag chooses how previewable files are rendered: 0 decodes filePath as an image, 2 decodes
      * thumbNailPath and shows the video play button, and any other value renders the first PDF
-     * page. path is used only to open a PDF renderer, so image and video callers pass an empty
-     * string.
+     * page, or shows the document icon when that page cannot be drawn. path is used only to open a
+     * PDF renderer, so image and video callers pass an empty string.
      */
     fun showPostImageDialog(flag: Int, path: String) {
         // Runs before the dialog exists so that showPage further down has a renderer to draw from.
+        // A PDF that cannot be opened leaves no renderer, and showPage then returns null.
         openRenderer(path)
 
         val binding = DataBindingUtil.inflate(
@@ -559,7 +561,8 @@
         dialog.setContentView(binding.root)
         dialog.show()
         // Cancel and dismiss both clear the pending post data and release the PDF resources,
-        // whichever way the dialog closes.
+        // whichever way the dialog closes. Cancelling runs both listeners, and the second
+        // closeRenderer call then finds nothing left to close.
         dialog.setOnCancelListener {
             mCreativityCornerViewModel?.resetPostData()
             closeRenderer()
@@ -594,9 +597,10 @@
                 filePath.endsWith(".png") || filePath.endsWith(".jpeg") ||
                 filePath.endsWith(".mp4") || filePath.endsWith(".3gp")
 
-        // Previewable types are tested first and get no icon. Excel files get the excel drawable,
-        // and .txt, .docx and .doc files get the doc drawable. Any other extension gets neither an
-        // icon nor a preview, so the layout's default image stays.
+        // Previewable types are tested first and get no icon here; only a PDF that cannot be drawn
+        // falls back to one further down. Excel files get the excel drawable, and .txt, .docx and
+        // .doc files get the doc drawable. Any other extension gets neither an icon nor a preview,
+        // so the layout's default image stays.
         val drawableId = when {
             hasPreview -> {
                 null
@@ -647,8 +651,8 @@
 
             Constants.printMsg("bitmap width : " + bitmap?.width)
             Constants.printMsg("bitmap height : " + bitmap?.height)
-            // A null bitmap, for example from a file that BitmapFactory cannot decode, leaves the
-            // image view unchanged.
+            // A null bitmap from an image or thumbnail that BitmapFactory cannot decode leaves the
+            // image view unchanged. A null bitmap for a PDF is replaced by the doc drawable.
             if (bitmap != null) {
                 val thumbImage: Bitmap = bitmap
                 // Both sides are scaled by the same factor to fit the dialog window, so the aspect
@@ -662,6 +666,10 @@
                 val thumbHeight = (thumbImage.height * scale).toInt().coerceAtLeast(1)
                 val thumb: Bitmap = Bitmap.createScaledBitmap(thumbImage, thumbWidth, thumbHeight, false)
                 binding.ivPostImage.setImageBitmap(thumb)
+            } else if (filePath.endsWith(".pdf")) {
+                // Password-protected, damaged or empty PDFs can still be posted, so they get the
+                // same icon as the documents that are never rendered.
+                binding.ivPostImage.setImageResource(R.drawable.doc)
             }
         }
 
@@ -712,43 +720,65 @@
     }
 
     /**
-     * Acts only on paths ending in ".pdf", ignoring case. For any other path the three PDF fields
-     * keep whatever they held before.
+     * Acts only on paths ending in ".pdf", ignoring case. For any other path, and for a PDF that
+     * PdfRenderer cannot open, the three PDF fields are null afterwards and showPage returns null.
      */
     private fun openRenderer(filepath1: String) {
-
-
-        if (filepath1.endsWith(".pdf", true)) {
-
-            parcelFileDescriptor =
-                ParcelFileDescriptor.open(File(filepath1), ParcelFileDescriptor.MODE_READ_ONLY)
-
-            if (parcelFileDescriptor != null) {
-                pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
-            }
-
+        // Nothing left over from an earlier preview may be taken for this file.
+        closeRenderer()
+
+        if (!filepath1.endsWith(".pdf", true)) {
+            return
+        }
+
+        // Outside the try, because a missing file is not a PDF that merely cannot be drawn.
+        val descriptor =
+            ParcelFileDescriptor.open(File(filepath1), ParcelFileDescriptor.MODE_READ_ONLY)
+        parcelFileDescriptor = descriptor
+
+        try {
+            pdfRenderer = PdfRenderer(descriptor)
+        } catch (ex: Exception) {
+            // SecurityException for a password-protected file, IOException for a damaged one. The
+            // descriptor is already open at this point and has to be released.
+            Timber.e(ex, "openRenderer() could not open the PDF")
+            closeRenderer()
         }
     }
 
     /**
      * Closes in reverse order of opening: the page first, then the renderer, then the file
-     * descriptor.
+     * descriptor. Each one is closed on its own, so a failure does not keep the others open.
      */
     private fun closeRenderer() {
+        val page = currentPage
+        val renderer = pdfRenderer
+        val descriptor = parcelFileDescriptor
+
+        // Cleared first, so that a repeated call or the next preview never meets a closed object.
+        currentPage = null
+        pdfRenderer = null
+        parcelFileDescriptor = null
+
         safeExecute({
-            currentPage?.close()
-            pdfRenderer?.close()
-            parcelFileDescriptor?.close()
+            page?.close()
+        }, {})
+        safeExecute({
+            renderer?.close()
+        }, {})
+        safeExecute({
+            descriptor?.close()
         }, {})
     }
 
     /**
      * PdfRenderer allows only one open page at a time, so any earlier page is closed before page 0
      * is opened. The page is drawn at its own size, and showPostImageDialog scales the bitmap down
-     * afterwards.
+     * afterwards. Returns null when there is no renderer, no page, or a page that cannot be drawn.
      */
     private fun showPage(): Bitmap? {
-        if ((pdfRenderer?.pageCount ?: 0) < 0) {
+        val renderer = pdfRenderer ?: return null
+        if (renderer.pageCount <= 0) {
             return null
         }
         try {
@@ -756,14 +786,20 @@
         } catch (ex: Exception) {
 
         }
+        currentPage = null
 
         // Render the first page of the PDF.
-        currentPage = pdfRenderer?.openPage(0)
-        val width = currentPage!!.width
-        val height = currentPage!!.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        return bitmap
+        return try {
+            val page = renderer.openPage(0)
+            // Stored before drawing, so closeRenderer can close the page even if drawing fails.
+            currentPage = page
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        } catch (ex: Exception) {
+            Timber.e(ex, "showPage() could not draw the first page")
+            null
+        }
     }
 
     private fun getPageCount(): Int? {
